The placeline forgets which day the user was looking at whenever its view is rebuilt, for example after a screen rotation or when the process is restored. The user may have stepped back several days or picked a date. After the rebuild the list jumps back to today and the CTA button reads TODAY again. The view should return to the day it last showed, fetch that day's placeline, and label the button correctly: TODAY when that day is today, and the formatted date otherwise. A fresh view should still open on today.

Today onCreateView always sets mCalendar to Calendar.getInstance() and fetches the placeline for that moment. Its comment says so plainly: every view creation resets the selected day to now. The savedInstanceState argument reaches onCreateView but is only passed on to super, so nothing about the selected day survives a rebuild. On top of that, setupCTAButton, which runs from onViewCreated, hard-codes the title "TODAY". Even if mCalendar were somehow kept, the button would claim the wrong day.

The fix belongs to this class's own job, which is showing one chosen day. The day lives only in mCalendar, and the natural place to keep it is the fragment's saved state. I will override onSaveInstanceState, call super, and put mCalendar.getTimeInMillis() under a private bundle key. I store the full millis rather than year, month and day. onDateSet already keeps the hour and minute of mCalendar, and the right-arrow logic works on the millisecond gap to mTodayCalendar. Storing the raw instant keeps that arithmetic as close to what it was before the rebuild as possible.

On the restore side, onCreateView asks a small helper for the starting calendar. Without a bundle, or without the key, it returns Calendar.getInstance(), exactly as today. The fragment is built through newInstance for its first showing, so that path has no saved state and keeps the old behaviour. With a saved value, the helper sets the new calendar to those millis. The fetch right after it then asks the presenter for the remembered day instead of today.

I also need a guard. Neither the arrows nor the picker can go past now. The picker calls setMaxDate(System.currentTimeMillis()), and the right arrow stops when diff reaches 0. A restored value later than the current time can only appear if the device clock moved back between saving and restoring. In that case the helper keeps the current moment, so the view never lands on a future day that the arrows were never meant to reach.

The title is the second half. Once mCalendar can be a past day at onViewCreated time, setupCTAButton has to derive the title from mCalendar instead of writing "TODAY". The left-arrow handler already contains the exact rule: compare DAY_OF_MONTH, MONTH and YEAR with mTodayCalendar, show TODAY on a match, and otherwise show dateFormat.format(mCalendar.getTime()). I will lift that comparison into a private check and a title-setting helper, then call it from both setupCTAButton and the left arrow. Copying the comparison a second time is the alternative the code suggests, but then the restored title and the stepped-back title could drift apart. One rule in one place is simpler.

I leave the right arrow alone. Its title comes from diff, "TODAY" when diff is at most 1 and the date when it is larger, and that already matches its stepping logic. Folding it into the shared helper would change how rounding near midnight shows up, which is not what this task is about. I also leave onDateSet alone. It deliberately always shows the formatted date, even when today is picked, and that behaviour is not part of this request.

Ordering matters and works out. onCreateView restores mCalendar after initView, which has nothing to do with dates, and before the fetch. onViewCreated runs after onCreateView, so by the time setupCTAButton computes the title, mCalendar already holds the restored day. I will note this next to the existing remark in onViewCreated, so nobody moves the restore later.

mTodayCalendar deserves a thought. It is set in the constructor and never reset. When the system rebuilds the fragment it makes a new instance, so mTodayCalendar becomes the moment of recreation and mCalendar becomes the saved instant. The two then differ by the real days between them plus however long the rebuild took.

Take an example. The user is two days back at 10:00 and rotates at 10:05. Under the present lines the list refetches for today at 10:05 and the button says TODAY. Under the new lines the fetch asks for the day two days back at 10:00, and the button shows that date in the medium English format, something like "Mar 3, 2024". Pressing the right arrow gives diff = round((2 days + 5 minutes) / 1 day) = 2. That moves one day forward and shows the date, the same as it would have done without the rotation.

A second example: the user is on today at 10:00 and rotates at 10:05. The restored mCalendar is today at 10:00, the day, month and year match mTodayCalendar, and the button reads TODAY, as before. The right arrow gives diff = round(5 minutes / 1 day) = 0, so it changes nothing and skips the fetch, again the same as before.

One edge case is a save just before midnight and a restore just after it. The restored day is now yesterday by date, and the title helper correctly shows yesterday's date rather than TODAY. The right arrow's rounding then treats a two-minute gap as diff 0. That rounding behaviour already exists for any calendar kept across midnight, so it is not something this change introduces, and I leave it as it is.

Another case is a view that is destroyed and rebuilt from the back stack without a saved bundle. There savedInstanceState is null and the view resets to now, exactly as the current comment promises. I will reword that comment to say that a fresh view starts on today and a recreated one returns to its saved day. The constructor comment saying mCalendar is replaced again in onCreateView stays true.

Nothing outside the class needs to change. newInstance, the "type" argument, setType(3) and the presenter calls all stay the same. The caller that does baseView = Placeline.newInstance() gets the same fragment, and the test that checks getUseCaseBottomView() instanceof Placeline is unaffected. The bundle key is private, is read only by this class, and is never sent to the server.

A test should pin down four things. First, onSaveInstanceState writes the current mCalendar millis. Second, recreating the fragment with that bundle makes fetchPlaceline receive that date, and the CTA title becomes the formatted date for a past day and TODAY for the current day. Third, a saved value later than now falls back to the current time. Fourth, a null bundle still fetches for the current time and shows TODAY.

@@ -46,6 +46,8 @@
 public class Placeline extends BaseView implements DatePickerDialog.OnDateSetListener,
         IPlacelineView, PlacelineAdapter.ItemClickListener {
     private static final String TAG = Placeline.class.getSimpleName();
+    // Bundle key under which the selected day survives recreation of the view
+    private static final String KEY_SELECTED_DATE_MILLIS = "placeline_selected_date_millis";
     /**
      * Created in the constructor, attached in onAttach and detached in detachView.
      */
@@ -116,11 +118,38 @@
         initView(view);
         setType(3);
 
-        // Every view creation resets the selected day to now and fetches that day's placeline.
-        mCalendar = Calendar.getInstance();
+        // A fresh view starts on today; a recreated one goes back to the day it last showed.
+        // Either way that day's placeline is fetched.
+        mCalendar = restoreSelectedDate(savedInstanceState);
         mPresenter.fetchPlaceline(mCalendar.getTime(), isSummaryView);
 
         return view;
+    }
+
+    /**
+     * Returns the day to show when the view is created. Without a saved state, or with a saved
+     * day later than now, this is the current moment, as for a fresh view.
+     */
+    private Calendar restoreSelectedDate(Bundle savedInstanceState) {
+        Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_SELECTED_DATE_MILLIS)) {
+            return calendar;
+        }
+        long savedMillis = savedInstanceState.getLong(KEY_SELECTED_DATE_MILLIS);
+        // The arrows and the picker never go past now, so a later value (for example after the
+        // device clock moved back) falls back to now.
+        if (savedMillis <= calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(savedMillis);
+        }
+        return calendar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day is kept with its time of day, as onDateSet keeps it.
+        outState.putLong(KEY_SELECTED_DATE_MILLIS, mCalendar.getTimeInMillis());
     }
 
     /* Called from onCreateView */
@@ -168,14 +197,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The CTA button is configured only after the base view exists.
+        // The CTA button is configured only after the base view exists, and after onCreateView
+        // has restored mCalendar, so its title matches the restored day.
         setupCTAButton();
     }
 
     private void setupCTAButton() {
         setCTAButtonArrowVisibility(true);
         showCTAButton();
-        setCTAButtonTitle("TODAY");
+        updateCTAButtonTitle();
         setCTATitleIconResource(R.drawable.ic_calendar);
         setCTAButtonClickListener(new CTAButton.OnClickListener() {
             @Override
@@ -193,17 +223,9 @@
 
             @Override
             public void onLeftButtonClick() {
-                // Steps back one day. The title reads TODAY when the day, month and year match
-                // today's.
+                // Steps back one day. The title follows the same rule as the initial one.
                 mCalendar.add(Calendar.DATE, -1);
-
-                if (mCalendar.get(Calendar.DAY_OF_MONTH) == mTodayCalendar.get(Calendar.DAY_OF_MONTH)
-                        && mCalendar.get(Calendar.MONTH) == mTodayCalendar.get(Calendar.MONTH)
-                        && mCalendar.get(Calendar.YEAR) == mTodayCalendar.get(Calendar.YEAR)) {
-                    setCTAButtonTitle("TODAY");
-                } else {
-                    setCTAButtonTitle(dateFormat.format(mCalendar.getTime()));
-                }
+                updateCTAButtonTitle();
                 // The summary is cut to one empty PlacelineSummaryItemModel until
                 // addOrRefreshPlaceline replaces it.
                 mPlacelineSummaryItemModels.clear();
@@ -238,6 +260,24 @@
                 mPlacelineAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows TODAY on the CTA button when mCalendar falls on today's day, month and year, and the
+     * formatted date otherwise.
+     */
+    private void updateCTAButtonTitle() {
+        if (isSelectedDayToday()) {
+            setCTAButtonTitle("TODAY");
+        } else {
+            setCTAButtonTitle(dateFormat.format(mCalendar.getTime()));
+        }
+    }
+
+    private boolean isSelectedDayToday() {
+        return mCalendar.get(Calendar.DAY_OF_MONTH) == mTodayCalendar.get(Calendar.DAY_OF_MONTH)
+                && mCalendar.get(Calendar.MONTH) == mTodayCalendar.get(Calendar.MONTH)
+                && mCalendar.get(Calendar.YEAR) == mTodayCalendar.get(Calendar.YEAR);
     }
 
     @Override
